The buyer store search history never shrinks. Every search appends a row, and nothing removes old rows except deleting one user's rows or clearing the whole table. The table therefore grows for as long as the app is used, and the history list shows every search ever made. It should keep only the ten most recent searches. Older entries should be dropped automatically when a new search is recorded. Reading the history should never return more than those ten, even on devices whose table already holds more rows from before this change.

Today `addSearchHistory` builds a `ContentValues` from the `BuyerStoreInfo` and calls `database.insert` on the history table, ignoring the result. `getSearchHistory` queries every row, ordered by `_id` descending, and turns each one into a `BuyerStoreInfo`. The only removals are `deleteSearchHistoryByUser`, which deletes rows for one user id, and `clearSearchHistory`, which deletes everything. No path bounds the number of rows. A user who searches often builds a history list that keeps getting longer, and a read that loads the whole table on every call.

I want a fixed cap held in one place, a private constant `MAX_HISTORY_SIZE` set to 10. It is enforced on both sides. When a row is written I trim the table down to the newest ten. When rows are read I ask SQLite for at most ten. The write-side trim keeps storage bounded. The read-side limit matters for databases that already hold more than ten rows from before this change. Those are only trimmed on the next successful insert, and until then a read must not hand back the long tail.

For the trim I use one delete: `_id NOT IN (SELECT _id FROM <table> ORDER BY _id DESC LIMIT 10)`. `_id` already defines recency in this class, since the read orders by it descending to put the latest search first. Reusing that definition keeps "newest" the same on both sides. One statement also avoids reading ids into Java and deleting them one by one. Counting rows first and then deleting would need two round trips and would be no clearer. SQLite accepts `LIMIT` inside a subquery, so the statement works as written.

The trim runs only when `insert` returns something other than -1. The existing comment notes that an insert with a null value in a NOT NULL column silently returns -1. In that case the table did not grow, so there is nothing new to trim. I keep that comment, because it is still true. I rephrase it slightly so it leads into the new check, and I add a line saying the table is trimmed after a successful insert.

On the read side, `SQLiteDatabase.query` has an overload taking a limit string after `orderBy`. I pass `String.valueOf(MAX_HISTORY_SIZE)`. The query stays otherwise the same: same columns, no selection, same `_id DESC` ordering. Items therefore still come back newest first, and each field is still read the same way. The comment above the query gains a sentence about the cap. The file header comment changes too, because it says rows are only removed per user or all at once, and that is no longer the whole truth.

Callers mostly keep their behaviour. The customer-choosing view model deletes a user's existing rows, adds the new one, then reads the history. Deleting first means a repeated search for the same store does not take up two slots. After the add, the trim runs, and the read returns at most ten rows. The only difference a caller sees is that the list is capped at ten, which is the point of the task. `clearSearchHistory` and `deleteSearchHistoryByUser` are untouched, and neither can push the table over the cap.

Here is an example. Say the table holds ids 1 through 12 and a new search is added. Today the insert creates id 13 and the next read returns thirteen items, ids 13 down to 1. With the change, the insert creates id 13 and the trim deletes ids 1, 2 and 3. The read returns ten items, ids 13 down to 4. Now take an upgraded device with 25 rows and no new search. Today the read returns all 25. With the change it returns ids 25 down to 16, and the next successful insert physically removes the rest.

Some edge cases remain. With fewer than ten rows the subquery returns every id, the delete matches nothing, and the read is unchanged. If an insert fails, nothing is deleted. Ids are assigned increasingly by SQLite for a rowid table. After deletions a reused id could in principle appear, but only at the top end, so "highest `_id` is newest" still holds in practice. The trim's delete is not wrapped in a try, just like the existing insert and delete calls. An exception there would surface the same way theirs already would. I keep `getSearchHistory` swallowing errors as it does today.

A test should cover four things. First, after adding twelve distinct entries the table holds exactly ten rows, and `getSearchHistory` returns them newest first. Second, a read on a table pre-filled with more than ten rows returns only the newest ten, without any insert. Third, an insert that fails on a null field does not delete anything. Fourth, `clearSearchHistory` and `deleteSearchHistoryByUser` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of searched buyer stores in the sale_search_history table through the shared
- * DatabaseHelper. addSearchHistory appends a row, and getSearchHistory returns the rows newest
- * first. Rows can be removed for one user id or all at once. Every column is NOT NULL, so each
+ * DatabaseHelper. addSearchHistory appends a row and then trims the table to the newest
+ * MAX_HISTORY_SIZE rows, and getSearchHistory returns at most that many rows newest first. Rows
+ * can also be removed for one user id or all at once. Every column is NOT NULL, so each
  * BuyerStoreInfo field written must be set.
  */
 package com.galbeto.fauna.db;
@@ -21,6 +22,11 @@
 
 public class SaleSearchHistoryService {
 
+    /**
+     * Number of most recent searches kept in the table and returned by getSearchHistory.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     public static void addSearchHistory(BuyerStoreInfo bsinfo) {
 
         SQLiteDatabase database = DatabaseHelper.getInstance(
@@ -32,8 +38,12 @@
         values.put(DatabaseHelper.BuyerStoreInfoColumns.BUYER_STORE_NAME, bsinfo.buyerStoreName);
         // SQLiteDatabase.insert returns -1 rather than throwing when a NOT NULL column gets a null
         // field, so such a record is dropped without notice; duplicates are not checked and add
-        // another row.
-        database.insert(Tables.SALE_SEARCH_HISTORY, null, values);
+        // another row. After a successful insert the oldest rows beyond MAX_HISTORY_SIZE go.
+        long rowId = database.insert(Tables.SALE_SEARCH_HISTORY, null, values);
+        if (rowId != -1) {
+            // Only a successful insert can push the table past the cap.
+            trimSearchHistory(database);
+        }
 
     }
 
@@ -45,14 +55,16 @@
         try {
             SQLiteDatabase database = DatabaseHelper.getInstance(
                     FaunaApplicationLike.mContext).getReadableDatabase();
-            // Ordering by _id descending puts the most recently inserted search first.
+            // Ordering by _id descending puts the most recently inserted search first. The limit
+            // also caps tables that still hold more rows than MAX_HISTORY_SIZE from before
+            // trimming existed, until the next successful insert trims them.
             Cursor cursor = database.query(Tables.SALE_SEARCH_HISTORY,
                     new String[] { BaseColumns._ID,
                             BuyerStoreInfoColumns.BUYER_CONTACT_NAME,
                             BuyerStoreInfoColumns.BUYER_CONTACT_MOBILE,
                             BuyerStoreInfoColumns.BUYER_STORE_NAME,
                             BuyerStoreInfoColumns.USER_ID}, null, null, null, null,
-                    BaseColumns._ID + " DESC ");
+                    BaseColumns._ID + " DESC ", String.valueOf(MAX_HISTORY_SIZE));
 
             while (cursor.moveToNext()) {
                 BuyerStoreInfo item = new BuyerStoreInfo();
@@ -85,4 +97,16 @@
         db.delete(Tables.SALE_SEARCH_HISTORY, null, null);
     }
 
+    /**
+     * Deletes every row except the MAX_HISTORY_SIZE newest ones, newest meaning highest _id, the
+     * same order getSearchHistory reads in.
+     */
+    private static void trimSearchHistory(SQLiteDatabase db) {
+        db.delete(Tables.SALE_SEARCH_HISTORY,
+                BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID
+                        + " FROM " + Tables.SALE_SEARCH_HISTORY
+                        + " ORDER BY " + BaseColumns._ID + " DESC LIMIT " + MAX_HISTORY_SIZE + ")",
+                null);
+    }
+
 }
